The Hilt wiring in HomeActivityBase is hard to read. Every Hilt type is written with its full package path in signatures, fields and bodies. The listener registration hides one call inside a helper and an anonymous class. Two methods declare a local that shadows the savedStateHandleHolder field. Please rewrite this wiring so that each method's purpose is clear at a glance and the real conditions stand out.

Behaviour must stay exactly as it is: when injection runs, when it is skipped, how the saved state holder is prepared and cleared, and every signature HomeActivity relies on.

The class joins an activity to Hilt, and the logic is small: register a listener, inject once, prepare a saved state holder, clear it at the end. What makes it hard to follow is the spelling. The class declaration, both Hilt fields, the signatures of componentManager, createComponentManager and resolveComponentManager, and several bodies all carry full dagger.hilt package paths. A reader has to scan past a package prefix each time to learn that a line only mentions ActivityComponentManager or SavedStateHandleHolder.

The first decision is to import those types. Six are involved: DefaultViewModelFactories, ActivityComponentManager, SavedStateHandleHolder, GeneratedComponentManager, GeneratedComponentManagerHolder and UnsafeCasts. Their simple names differ from one another, so nothing in the file forces full qualification. A single-type import also takes precedence over a class of the same name in the package, so the names resolve to the same Hilt types as before. The compiled signatures are therefore identical, which matters because the component manager accessors are public or protected.

The second awkward spot is the constructor. It calls _initHiltInternal, a private method whose only job is to call addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose only method ignores its Context and calls inject. That is two layers around one statement. The interface has a single abstract method, so a lambda fits, and with the helper gone the constructor says directly what its own comment already promises: the registration happens there, before any context is attached.

I want to be sure the lambda does not shift any timing. The anonymous class calls HomeActivityBase.this.inject(), which is an ordinary virtual call on the activity; inject() inside the lambda is the same virtual call on the same instance. An override of inject in a subclass would still be reached. The listener is still registered once per instance, during construction, and nothing runs until a context becomes available. The Context import loses its only user and should go with the anonymous class.

The third problem is shadowing in initSavedStateHandleHolder. It declares a local savedStateHandleHolder, copies it into the field of the same name, asks the local whether it is invalid and then sets the extras through the field. Both refer to one object, so it works, but the reader has to prove that before trusting it. Writing straight to the field and using the field throughout removes the question. Turning the application check into an early return also puts the exceptional case first, directly under the comment that explains it.

Two inputs show that the conditions survive. With an application that implements GeneratedComponentManager and a holder whose isInvalid returns true, the present lines store the holder and call setExtras with the default creation extras; the new lines store the same holder and make the same call. If isInvalid returns false, both store it and leave the extras alone. With a plain Application, the present instanceof test is false and the field stays null; the new test is the negation, so the method returns and the field stays null as well. A null application also fails instanceof, so it takes that same path.

onDestroy has the same shadowing in reverse: it copies the field to a local of the same name, checks it for null and clears it. Activity lifecycle callbacks arrive on the main thread, and nothing in this method reassigns the field between the check and the call, so the local buys nothing. Checking and clearing the field directly gives the same outcome: for the plain Application case the field is null and clear is not called, and for the Hilt case it is called once, still after super.onDestroy has returned.

The injection body needs more care because its order is deliberate. The flag is set before the component call, and the comment above it says that later calls therefore do nothing even if the first one throws. I turn the condition into an early return but keep the assignment ahead of the call. With injected false, both forms set it to true and then call injectHomeActivity; with injected true, both do nothing. I also keep the component lookup and its cast ahead of the UnsafeCasts argument. Pulling the activity cast into a local above the call would read nicely, but it would change which failure surfaces first, so I leave it inline.

I considered going further and moving all of this into a separate delegate object that owns the manager, the lock and the holder. That would add a type for a single activity, and the overridable createComponentManager hook would have to be threaded through it. The trouble here is legibility, not ownership, so a new abstraction would cost more than it gives. I also leave the double-checked locking in resolveComponentManager as it is: its comment explains it well, and only its return type needs shortening.

Compatibility is straightforward to reason about. HomeActivity is a Kotlin class that extends HomeActivityBase, overrides onCreate and a public onDestroy, and calls super in both. None of that is affected, because the constructor keeps its access level, onDestroy stays public, and no accessor changes its name or type. The only member that disappears is _initHiltInternal, which is private and so cannot be used from another file.

For the view model factory, the rewrite only shortens the reference to DefaultViewModelFactories and wraps the call. The arguments remain the activity and the superclass's default factory, in the same order, so whatever delegation Hilt does there is untouched. The one thing still to be checked is that the module's Java language level accepts lambdas; it probably does, since Hilt itself expects Java 8 features.

As nothing observable should move, tests ought to pin existing behaviour instead of new behaviour. Useful ones would launch HomeActivity under a Hilt test application and check that its injected fields are filled once super.onCreate returns, that calling inject a second time does not reach the component again, and that the holder is cleared on destroy. Beyond that, compiling the module is the strongest check, because a wrong import or a lost signature would show up there at once.

@@ -8,16 +8,22 @@
  */
 package com.calnovo.app.home.presentation.view.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calnovo.app.base.presentation.activity.PresenterActivity;
 
-public abstract class HomeActivityBase extends PresenterActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class HomeActivityBase extends PresenterActivity implements GeneratedComponentManagerHolder {
+    private volatile ActivityComponentManager componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -25,40 +31,31 @@
      * Registering in the constructor ensures the listener exists before any context is attached.
      */
     HomeActivityBase() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HomeActivityBase.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedStateHandleHolder() {
         // Skipped unless the application implements GeneratedComponentManager, so savedStateHandleHolder may stay
         // null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = resolveComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // Only an invalid holder is given the default ViewModel creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = resolveComponentManager().getSavedStateHandleHolder();
+        // Only an invalid holder is given the default ViewModel creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
-    public dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
+    public GeneratedComponentManager<?> componentManager() {
         return resolveComponentManager();
     }
 
     /**
      * Overridable hook; resolveComponentManager calls it at most once per instance.
      */
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -70,17 +67,20 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass's default factory, which serves as its
         // delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
         // The flag is set before the component call, so later calls do nothing even if the first
         // injection threw; the cast fails with ClassCastException if the component does not
         // implement HomeActivityInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeActivityInjector) generatedComponent()).injectHomeActivity((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((HomeActivityInjector) generatedComponent())
+                .injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -92,13 +92,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager resolveComponentManager() {
+    public final ActivityComponentManager resolveComponentManager() {
         // Double-checked locking on the volatile field: only one manager is created even under
         // concurrent first calls, and later reads skip the lock.
         if (this.componentManager == null) {
